On the ride confirmation screen, the vehicle list and fare requests give the user no feedback while they run. They can also end silently. If the backend answers with HTTP 2xx but the vehicle list's nested data status is not "Success", or the fare status is not "true", no view method is called at all. The screen just sits there with no list, no fare and no message. Both requests should behave like the driver lookup already does: show progress while loading, always hide it, and always report an outcome, including a readable failure when the backend says no.

The presenter sends five kinds of requests, and they do not treat the view the same way. getDriverLatLang and createRequest call showProgress before choosing an endpoint and call hideProgress in every callback branch. Every reply they get ends in either a success method or a failure method on the view. getVehicles and getFare do neither. They never show progress, and their onResponse methods have a gap between the two conditions they test.

In getVehicles the first branch requires response.isSuccessful() and a nested data status equal to "Success". The second branch requires !response.isSuccessful(). A reply that is 2xx but whose status is anything other than "Success" matches neither branch. The callback returns without touching the view. getFare has the same shape with the status "true", and its own comment already admits that a 2xx reply with another status reaches no view method. From the user's side, the screen looks frozen, or it shows stale vehicles or a stale fare from an earlier call.

The fix copies a pattern the file already has, not a new one. getDriverLatLang shows how a "soft" backend rejection is handled. It checks isSuccessful first, looks at the body status inside that branch, and turns the rejection into failure with a fixed text, "No Provider Available". I will restructure both getVehicles and getFare into that nested form. Outside the success branch the HTTP error path stays as it is. Inside it, the status decides between the success method and failure.

For the failure text I use fixed strings, "No Vehicles Available" and "Fare Not Available", rather than a message from the body. createRequest can pass response.body().getMessage() because CreateRequestResponse is known to have that getter. Nothing in these lines shows that VehicleListResponse or its data object, or GetFareResponse, offers a message accessor. I don't want to rely on methods I can't confirm, and a fixed text is what the driver lookup already does. If those models do carry a backend message, switching to it later is a small follow-up.

The progress part follows getDriverLatLang exactly. showProgress is called at the top of each method, before the endpoint is chosen. Each callback branch calls hideProgress before it reports: the success path, the soft rejection, the HTTP error, and onFailure. Hiding before reporting matters because failure probably shows a dialog or toast. A spinner left on top of it, or hidden only after the user dismisses it, would look wrong. I also considered hiding progress once at the top of onResponse. Instead I keep the per-branch calls, so the new code reads like the driver method next to it, though a later branch could forget it.

Here are two concrete cases. Take getVehicles("4", country) where the server returns 200 with data status "Error". Today the first condition is false because the status is not "Success". The second is false because the reply is successful. Nothing is called, and no spinner was ever shown. With the new lines the screen shows progress when the call starts. On the reply it calls hideProgress and then failure("No Vehicles Available"). The same holds for a lowercase "success", since the comparison stays an exact equals. Such a reply now becomes a visible failure instead of silence. I think that is right, because the success value the code accepts does not change.

The second case is getFare(taxiRequest, "6") where the cargo fare endpoint returns 200 with status "false". Today nothing reaches the view. Now progress is hidden and failure("Fare Not Available") is reported. A 200 with status "true" behaves as before, apart from the spinner: getFare(ride_fare, currency) receives the same two values in the same order. A 500 reply still goes to failure(errorMessage(response)), and a network error still goes to failure(t.getMessage()). Both are now preceded by hideProgress.

What stays the same matters for callers. The method signatures of getVehicles and getFare do not change. PresenterModule constructs the presenter with no arguments, and the Dagger component injects it as it does today. No field is added or renamed, so the member injector is unaffected. The success callbacks receive the same bodies. The only differences the view can notice are the new showProgress and hideProgress pairs, and the new failure calls for soft rejections.

One edge case I am knowingly not fixing is an unsupported service code. If serviceType is not "4" to "7", the call stays null and enqueue throws, exactly as it does in the other three code-switched methods. With the new lines, showProgress has already run when that happens, just as in getDriverLatLang and createRequest. This is a separate concern from the missing feedback, and the existing comment still tells callers they must pass one of those codes.

Overlapping requests are another edge case. The screen probably asks for a fare and for driver positions around the same time, for example after a vehicle is picked. With progress shown by both, whichever reply arrives first hides the spinner while the other is still running. createRequest and getDriverLatLang already share that behaviour, so the view's progress handling is presumably a simple show and hide rather than a counter. Whether it tolerates a hide without a matching show, or two shows in a row, still has to be checked in the view. It likely does, since the existing methods already cause such sequences.

The body dereference stays as it was. On a 2xx reply the code still calls response.body() and, for vehicles, getData() without checking for null. That is no worse than today, because the same chain was evaluated in the old combined condition. Changing it is outside this feature.

The comments need to follow the behaviour. The getVehicles comment says only a "Success" reply reaches the view and that HTTP and network errors reach failure. That becomes a statement that every outcome reaches the view, with a soft rejection given fixed text. The getFare comment saying another status reaches no view method would become false, so it is rewritten. The class header says each endpoint family marks success its own way. That is still true, and I add a sentence saying that the vehicle, driver and fare requests show progress and turn a non-success 2xx reply into a failure with fixed text.

A test should mock ConfirmationView and a Call that invokes the callback directly, and pin down four outcomes for each method. A 2xx reply with the success status must give showProgress, hideProgress and the success method with the same body or values. A 2xx reply with another status must give hideProgress and then failure with the exact fixed string. An HTTP error must give hideProgress and failure with errorMessage's text. onFailure must give hideProgress and the throwable's message. In every case hideProgress must be verified to come before the reporting call. A test with status "success" in the wrong case would pin the exact-match rule for vehicles.

@@ -5,7 +5,8 @@
  * reply. attachView must run before any request, because it injects apiInterface. The view must
  * still be attached when a reply arrives, since every callback reads it through getView(). Each
  * endpoint family marks success in its own way: a nested data status of "Success", a status other
- * than "failed", or a status of "true".
+ * than "failed", or a status of "true". The vehicle, driver and fare requests show progress while
+ * they run and report a 2xx reply that is not a success to the view as a failure with fixed text.
  */
 package com.quarora.ui.ConfirmationRide.presenter;
 
@@ -47,6 +48,10 @@
     @Override
     public void getVehicles(String serviceType, String country) {
 
+        // Progress is shown first, as in getDriverLatLang. Every branch of both callbacks hides
+        // it before reporting, so the spinner never stays up after a reply.
+        getView().showProgress();
+
         // Stays null unless serviceType is "4" to "7", so callers must pass one of those codes.
         Call<VehicleListResponse> vehicleListCall = null;
 
@@ -74,20 +79,29 @@
         vehicleListCall.enqueue(new Callback<VehicleListResponse>() {
             @Override
             public void onResponse(Call<VehicleListResponse> call, Response<VehicleListResponse> response) {
-                // Only a successful HTTP reply whose nested data status is exactly "Success"
-                // reaches the view as a list; an HTTP error and a network failure reach failure.
-                if ( response.isSuccessful() && response.body().getData().getStatus().equals("Success"))
-                {
-                    getView().getVehicles(response.body());
-                }
-                else if (!response.isSuccessful())
-                {
+                if (response.isSuccessful())
+                {
+                    getView().hideProgress();
+                    // Only a nested data status of exactly "Success" reaches the view as a list.
+                    // Any other status on a 2xx reply becomes the fixed text "No Vehicles
+                    // Available"; an HTTP error and a network failure reach failure as well.
+                    if (response.body().getData().getStatus().equals("Success")) {
+                        getView().getVehicles(response.body());
+                    }
+                    else {
+                        getView().failure("No Vehicles Available");
+                    }
+                }
+                else
+                {
+                    getView().hideProgress();
                     getView().failure(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<VehicleListResponse> call, Throwable t) {
+                getView().hideProgress();
                 getView().failure(t.getMessage());
             }
         });
@@ -149,6 +163,9 @@
     @Override
     public void getFare(TaxiRequest taxiRequest, String serviceType) {
 
+        // Progress is shown first. Every branch of both callbacks hides it before reporting.
+        getView().showProgress();
+
         // Despite its name, this holds the typed fare call chosen by the service code.
         Call<GetFareResponse> stringCall = null;
 
@@ -172,17 +189,25 @@
         stringCall.enqueue(new Callback<GetFareResponse>() {
             @Override
             public void onResponse(Call<GetFareResponse> call, Response<GetFareResponse> response) {
-                // The fare and currency reach the view only when the body status is the string
-                // "true". A 2xx reply with another status reaches no view method.
-                if(response.isSuccessful() && response.body().getStatus().equals("true")){
-                    getView().getFare(response.body().getRide_fare(), response.body().getCurrency());
-                } else if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    getView().hideProgress();
+                    // The fare and currency reach the view only when the body status is the
+                    // string "true". A 2xx reply with another status becomes the fixed text
+                    // "Fare Not Available".
+                    if (response.body().getStatus().equals("true")) {
+                        getView().getFare(response.body().getRide_fare(), response.body().getCurrency());
+                    } else {
+                        getView().failure("Fare Not Available");
+                    }
+                } else {
+                    getView().hideProgress();
                     getView().failure(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetFareResponse> call, Throwable t) {
+                getView().hideProgress();
                 getView().failure(t.getMessage());
             }
         });
